When a page calls x.hideLoading and no loading is on screen, the shared layer has no notion of that case. Each implementation has to choose between an ordinary success and a failure with a code of its own, so the same harmless call can look like an error on one host and not on another. Hiding something already hidden should count as success, with one fixed message saying that nothing was showing. Implementations should be able to report this both before any hiding work starts and during it. Those that do not opt in must behave exactly as today.

The untyped `handle` converts the map, wraps the caller's callback in an anonymous `XHideLoadingCallback`, and passes both to the typed `handle`. The only answers that callback knows are `onSuccess` with a result model and `onFailure` with a code and a message. Nothing between them says that the call was fine but there was no loading to hide.

That gap matters for this method in particular. A page tends to call hide defensively, for example at the end of a request and again in its error path, so a hide with nothing on screen is probably common. Today a subclass that notices this must either send a plain success, which hides the fact, or choose a failure code, which makes a harmless call look broken. The base class owns the contract with the page, so it is the right place to settle the answer once.

I treat the case as a success, because the page asked for a state that already holds. The message then carries the difference. I keep its text in one constant, `NOT_SHOWING_MSG`, with the value "loading is not showing", so that two subclasses cannot word it differently. A new failure code would be the other option, but it would force every page to learn that this code is not really an error.

A subclass can learn that nothing is showing at two different moments, so I want two ways to report it. Some subclasses hold the indicator themselves and know before doing any work. For them I add `resultWhenNotShowing`, an open method that takes the same model and platform type as the typed `handle` and returns null by default. A non-null model is sent as the answer, and the typed `handle` is skipped. Others only find out while looking up the view, and they call `onNotShowing` on the callback they already have.

I considered a plain boolean hook that asks whether a loading is showing. The base class would then have to produce the success result itself, whereas today the result model always comes from the subclass through `onSuccess`. Returning the model from the hook keeps that arrangement and answers the yes-or-no question at the same time. The model also still passes through `XDefaultResultModel.convert`, because `onNotShowing` has a body that simply calls `onSuccess` with the fixed message.

Take a subclass that finds nothing on screen and calls `callback.onSuccess(model)`. Under the present lines the message defaults to an empty string, so the page gets the converted model and "", the same message as for any hide reported that way. If the subclass returns that model from `resultWhenNotShowing` instead, the page gets the same converted model with "loading is not showing", and the typed `handle` never runs. For a subclass that overrides nothing, the hook returns null and the typed `handle` receives the same model, an equivalent callback and the same type as before.

To use the callback on both paths I have to give the anonymous object a name first, so it becomes a local `adapter` instead of an inline argument. Its two overrides keep their bodies. The comment above the conversion says that the model goes straight to the typed `handle`, which stops being true once the hook sees it first, so I reword it. Its main point still holds: this layer rejects no input and does no null check. The header comment also needs to describe the new answer.

Compatibility rests on the defaults. The new method on `XHideLoadingCallback` has a body, so any other Kotlin implementation of the interface keeps compiling. An implementation written in Java might have to add the method, depending on compiler settings, but one probably does not exist, since the object is created here and handed to subclasses. The hook is not abstract, so existing subclasses need no change either.

A test should use a small subclass and a recording callback. With the hook returning a model, it should check for one success with the fixed message and no call to the typed `handle`. With the hook left alone, it should check that the typed `handle` is called once, and that `onNotShowing` from inside it gives the same answer as the hook does. It should also check that an ordinary `onSuccess` or `onFailure` still arrives with its own message, so that the fixed text cannot leak into other answers.

@@ -3,6 +3,10 @@
  * converted to XHideLoadingParamsModel and passed on together with an adapter callback. That
  * callback forwards success and failure to the caller's DalneLioMethod.Callback, and a success
  * result first goes through XDefaultResultModel.convert.
+ *
+ * Hiding when no loading is on screen counts as a success, because the page already has the state
+ * it asked for. A subclass reports that case with resultWhenNotShowing, before the typed handle
+ * runs, or with XHideLoadingCallback.onNotShowing, from inside it. Both send NOT_SHOWING_MSG.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -22,11 +26,11 @@
         callback: DalneLioMethod.Callback,
         type: DalneLioPlatformType
     ) {
-        // The converted model goes straight to the typed handle with no null check, so this layer
-        // never rejects input and any validation is left to the subclass.
+        // The converted model is passed to the subclass with no null check, so this layer never
+        // rejects input and any validation is left to the subclass.
         val paramModel = XHideLoadingParamsModel.convert(params)
 
-        handle(paramModel, object : XHideLoadingCallback {
+        val adapter: XHideLoadingCallback = object : XHideLoadingCallback {
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXHideLoadingMethod.onFailure(
                     callback,
@@ -38,7 +42,16 @@
             override fun onSuccess(result: XDefaultResultModel, msg: String) {
                 this@AbsXHideLoadingMethod.onSuccess(callback, XDefaultResultModel.convert(result), msg)
             }
-        }, type)
+        }
+
+        // With nothing on screen there is no hiding work to do, so the typed handle is skipped.
+        val notShowingResult = resultWhenNotShowing(paramModel, type)
+        if (notShowingResult != null) {
+            adapter.onNotShowing(notShowingResult)
+            return
+        }
+
+        handle(paramModel, adapter, type)
     }
 
     public abstract fun handle(
@@ -47,6 +60,18 @@
         type: DalneLioPlatformType
     )
 
+
+    /**
+     * Lets a subclass answer at once when no loading is on screen. A non-null model is sent to the
+     * caller as a success with [NOT_SHOWING_MSG], and the typed handle is not called. The default
+     * null sends every call to the typed handle.
+     */
+    protected open fun resultWhenNotShowing(
+        paramModel: XHideLoadingParamsModel,
+        type: DalneLioPlatformType
+    ): XDefaultResultModel? {
+        return null
+    }
 
     override val name: String
         get() {
@@ -71,5 +96,18 @@
     public interface XHideLoadingCallback {
         public fun onSuccess(result: XDefaultResultModel, msg: String = "")
         public fun onFailure(code: Int, msg: String = "")
+
+        /**
+         * Reports that there was no loading to hide. The caller gets a success whose message is
+         * [NOT_SHOWING_MSG].
+         */
+        public fun onNotShowing(result: XDefaultResultModel) {
+            onSuccess(result, NOT_SHOWING_MSG)
+        }
+    }
+
+    companion object {
+        /** Message of the success sent when no loading was on screen. */
+        const val NOT_SHOWING_MSG = "loading is not showing"
     }
 }
